When the station query returns a status that is neither the success nor the failure text, the loader quietly ignores it. The caller never hears about that response and may wait for a result that never comes. Callers should be able to opt in to having such responses reported as a failure, carrying the server's code and a useful message. Existing callers must see no change.

Today `onNetSuccess` handles a non-null response and a non-null callback by comparing `resp.getStatus()` against `AppState.succeedText` and `AppState.failedText`. A match on the first converts the response and forwards it. A match on the second goes to `onSuccessError` with the server's error code and message. Any other status falls through both branches and nothing is forwarded, which the comment at the top of the method body states openly. For a screen that shows a loading state until it gets data or an error, that silent path is a dead end. Whether `onFinished` still arrives depends on the network layer and still has to be checked, and `onFinished` alone tells the caller nothing about why no stations came back.

I could change the fall-through to always call `onSuccessError`. But the loader is already used from a delegate, a presenter and an activity, and some of them probably rely on odd statuses being ignored. So I make it opt-in. A boolean field defaults to false, and a setter returns the loader so it chains before `load`, as in `new QueryStationLoader<>(...).setReportUnknownStatus(true).load(null)`. The constructor stays untouched, so the presenter's raw-typed construction and the other two call sites compile and behave as today. I prefer a setter to an extra constructor argument because every construction site would otherwise need editing or a second constructor, for a flag most callers leave off.

When the flag is on, the unknown status goes through the existing `onSuccessError` relay, the same path the failure status already uses, so the callback needs no new handling. The error code is passed through as the server sent it. The message is the server's error message when it is non-empty. Otherwise it is built from the status itself, so the caller has something to log or show. `TextUtils.isEmpty` is already available through the existing import.

Edge cases: a null status never equals a non-null status text, so with the flag on and an empty error message it gives the message "unexpected status: null". A null response or null callback still goes to `onError` before any of this runs, and the flag does not touch the success or failure branches. The comment on `onNetSuccess` has to be amended, because "produces no callback" is now only true while the flag is off. A test should pin down three things. With the flag off, an unknown status yields no `onSuccessError`. With it on and an empty message, the built message is used. With it on and a server message present, that message is passed through unchanged.

For example, take a response whose status is "TIMEOUT", assumed to differ from both known texts, with error code "E1" and an empty error message. Today no callback fires from `onNetSuccess`. With the flag off that stays so. With the flag on the callback receives `onSuccessError("E1", "unexpected status: TIMEOUT")`. With the same response but error message "busy", it receives `onSuccessError("E1", "busy")`.

@@ -29,6 +29,7 @@
     private INetCallBack<T> mCallBack;
     private IConverter<T, QueryStationResponse> mConverter;
     private NetParam mParam;
+    private boolean mReportUnknownStatus;
 
 
     /**
@@ -40,6 +41,15 @@
         this.mCallBack = callBack;
         this.mConverter = converter;
         this.mParam = param;
+    }
+
+    /**
+     * When enabled, a response whose status is neither the succeed nor the failed text is
+     * reported through onSuccessError instead of being silently ignored. Off by default.
+     */
+    public QueryStationLoader<T> setReportUnknownStatus(boolean report) {
+        this.mReportUnknownStatus = report;
+        return this;
     }
 
     @Override
@@ -75,13 +85,19 @@
     @Override
     public void onNetSuccess(QueryStationResponse resp) {
         // A null response or a null callback routes to onError. An unrecognised status text
-        // produces no callback from this method.
+        // produces no callback from this method unless reporting of unknown statuses is
+        // switched on, in which case it goes to onSuccessError.
         if (mCallBack != null && resp != null) {
             if (TextUtils.equals(AppState.succeedText, resp.getStatus())) {
                 // mConverter must be non-null whenever a response with the succeed status arrives.
                 mCallBack.onNetSuccess(mConverter.convert(resp));
             } else if (TextUtils.equals(AppState.failedText, resp.getStatus())) {
                 onSuccessError(resp.getErrorCode(), resp.getErrorMessage());
+            } else if (mReportUnknownStatus) {
+                String message = TextUtils.isEmpty(resp.getErrorMessage())
+                        ? "unexpected status: " + resp.getStatus()
+                        : resp.getErrorMessage();
+                onSuccessError(resp.getErrorCode(), message);
             }
         } else {
             onError(new Throwable(""));
